The start placeholder's show and hide animation only looks right if the view is already measured and nothing else is animating. Started before the first measure, the revolvers spin and fade but never slide in. Started while an earlier call is still running, the view jumps to the opposite end and both animations fight over it. The slide should work whenever it starts, and a new call should take over smoothly from what is on screen, in proportionally less time. The interrupted call's listener should then get cancel and end immediately. Uninterrupted animations keep their look and timing.

The entry and exit effect is assembled from six animators: one whose only job is to call `invalidate()`, one for the view's alpha, and a translation and a rotation animator for each of the two revolvers. The last four write plain fields on `Revolver`, and `draw` adds those fields to the base values. This works when the view has its size and is at rest, but it fails in two other situations.

The first failure is about when the distance is read. `createTranslationAnimator` computes `width * 1.5f` when it is called, and the result is then fixed in the animator. `width` starts at 0 and is only filled by `setSize`, so a call before the first measure builds an animator from 0 to 0. The file's header comment even states this as a limitation. Showing a placeholder right after adding it to a layout is probably an ordinary thing for a caller to do, so I want it to work.

With a revolver width of 536 pixels, the effect is easy to quantify. If `animateVisibility(true, null)` runs before measuring, the unflipped revolver's offset is 0 for the whole 800 ms, although its rotation still runs from 220 degrees to 0. If the same call runs after measuring, the offset starts at 804 pixels. The same distance also goes stale if the view is resized halfway through an animation.

The second failure is about overlapping calls. Nothing remembers the `AnimatorSet` that was started, so a second call starts another set beside it. Both sets then write the same alpha, rotation and translation on every frame until the older one finishes. The new set also begins at its fixed end values, whatever is on screen at that moment.

Suppose a hide call arrives 400 ms into a show. `AccelerateInterpolator` squares the time fraction by default, so the revolvers have covered a quarter of their way and are still 75 percent away, at 603 pixels and 165 degrees. The alpha is about 0.35 on the platform's default curve. The hide starts at offset 0, rotation 0 and alpha 1, so the view flashes up fully crossed and opaque, and the show keeps writing its own values in between.

Both failures have the same root: the animators carry absolute values per revolver instead of one description of the state. The translation and the rotation share their duration and interpolator, and the two revolvers differ only in sign. A single number therefore describes the whole picture. I call it `awayFraction`, where 0 means both revolvers are in place and 1 means both are fully away.

`draw` can then derive its values at the last moment: plus or minus 220 degrees times the fraction, and plus or minus 1.5 widths times the fraction. Because the width is read during drawing, it no longer matters whether the animation starts before or after the measure. With the 536 pixel revolver, a show that starts too early today is at 603 pixels after 400 ms, exactly where a show started after measuring is. A resize in mid-flight is handled in the same way.

I considered postponing the start until the view is laid out. That would cure only the first failure, it would delay the listener's start callback, and it would need its own bookkeeping for a call that arrives while the start is pending. I also considered keeping the four revolver animators and reading their current values on interruption. That leaves five fields to carry over where two are enough, and the resize case stays broken.

For interruption, the view has to remember the running set. A new call takes the current `awayFraction` and `alpha` as its start when a set is running, and the usual full end values when none is. The second half matters for compatibility: a show on a view at rest must still begin fully away and transparent, even though the view may currently be standing in place. Each duration is multiplied by the distance left, so an uninterrupted call still takes 800 ms for the slide and 1000 ms for the fade. In the example above, the hide goes from 0.75 to 1 in 200 ms and the alpha goes from about 0.35 to 0 in about 345 ms, without a jump. The acceleration does start again from rest, which I accept as the look of a reversal.

Order matters around the cancel. I read the two start values first, because a caller's listener may change the alpha in its end callback. I clear `runningAnimation` before calling `cancel()`, so that the view no longer counts as animating while those callbacks run. The old listener is finished before the new one gets its start callback. That suits a caller whose hide listener sets the view to gone and whose show listener makes it visible again.

This is a change that callers can notice. Today the interrupted listener gets its end callback at its normal time, while the newer animation is going on; in future it gets cancel and then end at once. A listener that chains another animation from its end callback should check for the cancel first, as is usual with platform animators, because otherwise its chained call and the interrupting call would both start. I cannot tell from this class whether any caller chains like that, so it still has to be checked.

The reference must also be cleared when a set ends normally, and the clearing listener has to be registered ahead of the caller's. A caller that starts the hide from the show's end callback then finds the view at rest and gets the full hide. I store the new set before `start()`, because a set can end inside `start()` when animations are switched off on the device, and storing it afterwards would leave a finished set behind. I also write the start values directly before starting, so that a second call in the same frame reads the right state. A show followed at once by a hide then has no distance left and ends without a flash.

A few things follow from the new shape. The setter of `awayFraction` calls `invalidate()`, so the animator that exists only for redrawing has no purpose any more. The two setters marked `@Keep` lose their callers, and the annotation import goes with them. The negative start delay on the hiding fade stays as it is, because it is not part of this problem. The header and the comment on `Revolver` describe the animators writing fields, so both need new wording.

Tests should pin down four cases. A show started before measuring should draw the same offset at 400 ms as one started after measuring. A hide at 400 ms into a show should begin at the alpha on screen, and the show's listener should get cancel and then end before the hide's listener gets start. A hide on a view at rest should still end after 1000 ms. Finally, a hide chained from a normal end callback should run in full, starting from alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Draws two copies of one revolver drawable, crossed at -45 and +45 degrees about the view centre
  * with one of them mirrored, and animates them in or out. onMeasure fills the given size, then
- * sets each revolver's size and its sideways base offset. animateVisibility builds animators that
- * write each revolver's animated rotation and offset, while a separate animator calls invalidate
- * each frame so onDraw repaints from those fields. Because the slide distance is read from the
- * size set in onMeasure, animating before the first measure gives no slide.
+ * sets each revolver's size and its sideways base offset. animateVisibility runs one animator over
+ * awayFraction, which is 0 with both revolvers in place and 1 with both fully away, and onDraw
+ * turns it into a rotation and an offset for each revolver. Because the offset is worked out from
+ * the size at draw time, an animation may start before the first measure, and a call made while
+ * another animation runs carries on from what is on screen.
  */
 package com.melvorix.torsaria.features.russianroulette.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,10 +21,10 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.annotation.AttrRes
-import androidx.annotation.Keep
 import androidx.appcompat.content.res.AppCompatResources
 import org.melvorix.ui_common.utils.AndroidUtils
 import resources.R
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -47,6 +49,20 @@
 
     private val showInterpolator = AccelerateInterpolator()
     private val hideInterpolator = AccelerateInterpolator()
+
+    /**
+     * How far both revolvers are from their crossed position: 0 is in place, 1 is fully slid and
+     * spun away. Drawing depends on it, so every change asks for a redraw.
+     */
+    private var awayFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The set started by the latest animateVisibility call, null once it has ended.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     init {
         // The !! throws if the drawable resource cannot be loaded; both revolvers then share this
@@ -60,39 +76,56 @@
     }
 
     /**
-     * Fades the whole view over 1000 ms while each revolver slides and spins over 800 ms, all
+     * Fades the whole view over 1000 ms while both revolvers slide and spin over 800 ms, all
      * started together; a listener gets the set's callbacks, so its end comes after the longest
      * child.
+     *
+     * If an earlier call is still animating, that animation is cancelled first, so its listener
+     * gets cancel and then end. The new one carries on from the current state and takes
+     * proportionally less time.
      */
     fun animateVisibility(show: Boolean, stateListener: Animator.AnimatorListener?) {
+        val targetAway = if (show) 0f else 1f
+        val targetAlpha = if (show) 1f else 0f
+
+        // A view at rest always plays the full way; only a running animation is continued.
+        var startAway = 1f - targetAway
+        var startAlpha = 1f - targetAlpha
+        val interrupted = runningAnimation
+        if (interrupted != null) {
+            // Read before cancelling, since the old listener may touch the view.
+            startAway = awayFraction
+            startAlpha = alpha
+            runningAnimation = null
+            interrupted.cancel()
+        }
+        // Written here too, so a further call in the same frame reads the right state.
+        awayFraction = startAway
+        alpha = startAlpha
+
+        val awayAnim = ValueAnimator.ofFloat(startAway, targetAway)
+        awayAnim.addUpdateListener { awayFraction = it.animatedValue as Float }
+        awayAnim.interpolator = if (show) showInterpolator else hideInterpolator
+        awayAnim.duration = (800 * abs(targetAway - startAway)).toLong()
+
+        val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        alphaAnim.duration = (1000 * abs(targetAlpha - startAlpha)).toLong()
+        if (!show) alphaAnim.startDelay = -200
+
         val animatorSet = AnimatorSet()
-        // Revolver animators only change plain fields, so this animator exists just to request a
-        // redraw on every frame.
-        val invalidateAnimator = ValueAnimator.ofFloat(0f, 1f)
-        invalidateAnimator.addUpdateListener {
-            invalidate()
-        }
-        invalidateAnimator.setTarget(this)
-        invalidateAnimator.duration = 800
-
-        val alphaAnim = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) 0f else 1f, if (show) 1f else 0f)
-        alphaAnim.duration = 1000
-        if (!show) alphaAnim.startDelay = -200
-
-        // play(...).with(...) makes every child start at the same time as the invalidate animator.
-        val builder = animatorSet.play(invalidateAnimator)
-        builder.with(alphaAnim)
-        for (revolver in revolvers) {
-            val translationAnim = revolver.createTranslationAnimator(show)
-            translationAnim.duration = 800
-            val rotationAnim = revolver.createRotationAnimator(show)
-            rotationAnim.duration = 800
-            builder
-                .with(translationAnim)
-                .with(rotationAnim)
-        }
+        // play(...).with(...) makes the fade start at the same time as the slide and spin.
+        animatorSet.play(awayAnim).with(alphaAnim)
+        // Registered ahead of the caller's listener, so an animation started from the caller's
+        // end callback finds the view at rest.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimation === animatorSet) runningAnimation = null
+            }
+        })
         stateListener?.let { animatorSet.addListener(it) }
 
+        // Stored before start, because the set can end inside start when animations are disabled.
+        runningAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -149,8 +182,8 @@
     }
 
     /**
-     * Inner class, so draw can read the outer view's size; base values come from layout and
-     * animated values from animators, and they are summed at draw time.
+     * Inner class, so draw can read the outer view's size and awayFraction; base values are set
+     * from outside, the animated part follows from awayFraction, and they are summed at draw time.
      */
     private inner class Revolver(private val drawable: Drawable) {
 
@@ -164,30 +197,24 @@
         private var flipped: Boolean = false
         private var baseRotation: Float = 0.toFloat()
         private var baseTranslationX: Float = 0.toFloat()
-        private var animatedRotation: Float = 0.toFloat()
-        private var animatedTranslationX: Float = 0.toFloat()
-
-        fun createRotationAnimator(show: Boolean): Animator {
-            // Show spins from ±220 degrees to 0, hide from 0 to ±220; the flipped one uses the
-            // negative sign so the two turn opposite ways.
+
+        /**
+         * Degrees to add to the base rotation, up to ±220 when fully away; the flipped one uses
+         * the negative sign so the two turn opposite ways.
+         */
+        private fun awayRotation(): Float {
             val rotation = if (flipped) -220f else 220f
-            val rotationAnim = ValueAnimator.ofFloat(if (show) rotation else 0f, if (show) 0f else rotation)
-            rotationAnim.addUpdateListener { setRotation(it.animatedValue as Float) }
-            rotationAnim.interpolator = if (show) showInterpolator else hideInterpolator
-            return rotationAnim
-        }
-
-        fun createTranslationAnimator(show: Boolean): Animator {
-            // Slides 1.5 revolver widths; the flipped revolver, which sits left of centre, comes
-            // in from and leaves to the left.
+            return rotation * awayFraction
+        }
+
+        /**
+         * Pixels to add to the base offset, up to 1.5 revolver widths when fully away; the flipped
+         * revolver, which sits left of centre, comes in from and leaves to the left. The width is
+         * read on every draw, so a later measure still takes effect.
+         */
+        private fun awayTranslationX(): Float {
             val translationX = if (flipped) -width * 1.5f else width * 1.5f
-            val translationAnim = ValueAnimator.ofFloat(
-                if (show) translationX else 0f,
-                if (show) 0f else translationX
-            )
-            translationAnim.addUpdateListener { setTranslationX(it.animatedValue as Float) }
-            translationAnim.interpolator = if (show) showInterpolator else hideInterpolator
-            return translationAnim
+            return translationX * awayFraction
         }
 
         fun draw(canvas: Canvas) {
@@ -197,8 +224,8 @@
             canvas.save()
             // Translating first keeps the sideways offset horizontal on screen instead of along
             // the rotated axis.
-            canvas.translate(baseTranslationX + animatedTranslationX, 0f)
-            val rotation = baseRotation + animatedRotation
+            canvas.translate(baseTranslationX + awayTranslationX(), 0f)
+            val rotation = baseRotation + awayRotation()
             canvas.rotate(rotation, centerX.toFloat(), centerY.toFloat())
             // Bounds are centred on the view centre; odd sizes lose a pixel to the integer
             // division.
@@ -225,22 +252,6 @@
             this.height = height
         }
 
-        /**
-         * The rotation animator calls this setter on every frame.
-         */
-        @Keep
-        private fun setRotation(rotation: Float) {
-            this.animatedRotation = rotation
-        }
-
-        /**
-         * The translation animator calls this setter on every frame.
-         */
-        @Keep
-        private fun setTranslationX(translationX: Float) {
-            this.animatedTranslationX = translationX
-        }
-
         fun setFlipped(flipped: Boolean) {
             this.flipped = flipped
         }
